On the change password screen, the new password can only be sent by tapping the next button. A user who has just finished typing has to leave the keyboard to do so, and a hardware keyboard user has no direct way to submit. Let the keyboard's Done action and the Enter key submit the password as the button does, with the same tracking. Too short or too long a password must not be sent this way, and the keyboard should then stay open. Holding Enter or pressing Done repeatedly must not start a second request while one is running.

The setup in onViewCreated gives save() one trigger, which is the click listener on btnNext. Nothing around that listener deals with what the keyboard reports when the user finishes typing. The password field is the place where the user's hands already are, so having to reach for the button is an avoidable detour. With a hardware keyboard, it means moving focus or touching the screen.

The platform already has a hook for this, the editor action listener that every TextView offers. A soft keyboard calls it with an action id such as IME_ACTION_DONE, and an Enter key press reaches it with IME_NULL and a KeyEvent. TextInputEditText inherits this hook, so I need no new view, no layout change and no new text.

I cannot simply call save() from that listener. The comment at the top of save() says that only emptiness is checked there, and that the length rule acts through the button's enabled state. A disabled button blocks a tap, but it does nothing to stop a keyboard action. The listener therefore has to apply isValidNewPass itself, otherwise a password of three characters would be sent.

The same holds for repeated submissions. save() sets btnNext.isClickable to false while the request runs, and this only stops taps. A second Done press during a slow request would get past it and call changeAccountPassword again. The keyboard path therefore has to read that state before it goes on to save().

I consider a separate Boolean for the running request and decide against it. A fragment field outlives its view, so it would need a reset when the view is created again, or the screen could stay blocked after the user returns to it. The clickable state belongs to the button, and setOnClickListener makes the button clickable again during setup. Reading btnNext.isClickable keeps one source of truth for both ways of submitting.

Another option is to call btnNext.performClick() from the listener. That does not help, because performClick() runs the click listener without looking at the enabled or clickable state, so both checks would still be needed. Moving the length check into save() is also possible, but it would alter what a button tap does whenever the button is enabled with a text of the wrong length. I prefer to leave the button path as it is and put the two checks into a small function that only the keyboard uses.

Take "abcdef", which has six characters. Under the present lines, pressing Done sends nothing, and the platform's default probably just hides the keyboard, so the user still has to tap the button. Under the new lines, the action id is IME_ACTION_DONE, the button is clickable and isValidNewPass returns true for length 6. save() then runs, tracks click_editPass_edit and sends the password.

Now take "abcde", with five characters. isValidNewPass tests the length against 31 downTo 6, so 5 is rejected and save() is not called. The listener still returns true, which tells the TextView that the action is handled. The default handling of Done would hide the keyboard, and that would be annoying when the user has to type one more character. The same happens with 32 characters, while 31 is still accepted.

The Enter key needs more care, because one physical press produces several calls: one for the key going down, further ones while it is held, and one for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other calls without acting on them. The clickable check alone would not be enough here. If a request failed quickly while the key was still held, the button would be armed again and the next repeat would send the password once more. I accept KEYCODE_NUMPAD_ENTER as well, since users expect it to behave like the main Enter key.

To make the soft keyboard offer Done, I set the action part of imeOptions in code. I clear only the bits covered by IME_MASK_ACTION, so any flags that the layout sets on the field survive. Whether the layout already asks for Done still has to be checked, but setting it again does no harm. For any other action id the listener returns false, so the default handling goes ahead.

Tracking stays inside save(), so a keyboard submission sends the same click_editPass_edit event as a tap. A separate event name would split the count of submissions and would need agreement with whoever reads those numbers. The callers in MainPresenter and SettingsPresenter only use newInstance() and the class's simple name, and neither is affected. Three comments do need mending: the file header, which names the button as the only trigger, the remark on the length rule in save(), and the remark that isClickable blocks repeat taps, because it now blocks the keyboard too.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with texts of 5, 6, 31 and 32 characters, and expect a request only for 6 and 31. It should then press Done twice before the reply arrives and expect a single request, and check that Done works again after a failure. For the Enter key, it should send a down event, a repeat with repeatCount 1 and an up event, and expect exactly one submission even when the request fails before the repeat. It is also worth confirming that a button tap still sends one request and one tracking event.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new account password. The field's text is re-checked on every edit to
- * enable the next button, and pressing the button tracks the click and sends the password to the
+ * enable the next button. Pressing the button, or Done or Enter on the keyboard while the
+ * password has a valid length, tracks the click and sends the password to the
  * API. Success closes the keyboard and stacks a VerificationSuccessFragment, passing this class's
  * simple name as its context; failure shows an error dialog and re-arms the button. Back presses
  * are tracked before the keyboard closes and the activity goes back, and a page view is tracked
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.google.android.material.textfield.TextInputEditText
@@ -64,6 +67,15 @@
 
         btnNext.setOnClickListener(onNextClickListener)
 
+        // Only the action is replaced, so any other input option set by the layout stays in force.
+        editNewPass.imeOptions =
+                (editNewPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        editNewPass.setOnEditorActionListener { _, actionId, event ->
+            onPassEditorAction(actionId, event)
+        }
+
         view.findViewById<View>(R.id.ic_back).setOnClickListener {
             onBackClick()
         }
@@ -95,14 +107,52 @@
         return passLength in 31 downTo 6
     }
 
+    /**
+     * Handles both ways to submit from a keyboard: the Done action of a soft keyboard and the
+     * Enter key. Returns true for these even when nothing is sent, because the default handling
+     * of Done would hide the keyboard while the password still has to be corrected.
+     */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // One press of Enter is reported when the key goes down, again for each repeat while
+            // it is held, and when it is released. Only the first report submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveFromKeyboard() {
+        // The keyboard bypasses the button, so what the button's state blocks has to be checked
+        // here: a request that is still running and a password of the wrong length.
+        if (btnNext.isClickable && isValidNewPass(editNewPass.text.toString())) {
+            save()
+        }
+    }
+
     private fun save() {
-        // Only emptiness is checked here; the length rule acts through the button's enabled state.
+        // Only emptiness is checked here; the length rule acts through the button's enabled state
+        // and, for the keyboard, through saveFromKeyboard().
         if (editNewPass.text.toString().isNotEmpty()) {
             mTrackService.trackEventAndCtx("click_editPass_edit", "app_pageview_editPass")
                     .enqueue(Interactor.mDefaultCallback)
 
-            // Blocks repeat taps while the request runs; only the failure path turns it back on,
-            // since success leaves the screen.
+            // Blocks repeat taps while the request runs, and repeat submits from the keyboard,
+            // which read the same state; only the failure path turns it back on, since success
+            // leaves the screen.
             btnNext.isClickable = false
 
             mApiService.changeAccountPassword(editNewPass.text.toString())
